When the checklist is narrowed to unanswered questions and the last one gets answered, the summary block shows only the completion message. The button for showing all questions vanishes while the narrowing is still on, so the user is left with nothing to list and no way back here. Completion should still say the filter is on and offer the return to all questions, so answers can be reviewed.

The block decides what to draw from empty first and from onlyEmpty second. While empty is above zero, it offers either the outlined button that turns the filter off or the filled one that turns it on. Once empty reaches zero, the whole branch gives way to a single completion text that never looks at onlyEmpty. The state itself is not touched at that moment, so a filter switched on earlier stays on, and the one control here that sets it to false is gone.

Take a user who is filtering with one question left: empty is 1 and onlyEmpty.value is true, so "Tüm soruları göster" is on screen. They answer it, and the inputs become 0 and true. Today that yields only "Tüm sorular cevaplandı.", and a list filtered to unanswered questions has nothing left to draw. The hint above says that tapping a selected answer again clears it, but with no question on screen that advice cannot be followed either. With the new lines the same 0 and true give the completion message, then "Yalnızca boş sorular gösteriliyor.", then the outlined button. For 0 and false the result is the completion message alone, exactly as now.

The obvious alternative is to set onlyEmpty to false automatically when empty hits zero. I don't want that. The state belongs to the caller, and so far this block writes to it only in response to a tap. An automatic reset would make the full list appear the instant the last answer is chosen, and would drop a mode the user picked on purpose. Keeping the exit available leaves the decision with them. I also don't want to offer the filled button at zero, since filtering down to nothing helps nobody; only the way out belongs in the completed state.

Since the same outlined button is now needed in both branches, I move it into a small private composable that takes the state, so its label and action cannot drift apart. The comment saying that a completion message simply takes the toggle's place would become false, so it has to describe the leftover filter too. The signature and the existing texts stay as they are. An empty answers map with empty at 0 still lands in the completion branch, as it does now; whether that wording suits a checklist without questions is a separate matter.

A Compose UI test should pin down three things. With 0 and true, the completion text, the filter notice and the button are all present, and clicking the button sets the state to false, after which the notice and button disappear while the completion text remains. With 0 and false, neither the notice nor the button shows. With empty at 1 and the filter on, the button still appears, without the completion text or the notice, and still turns the filter off.

@@ -52,16 +52,15 @@
         }
         Text("Seçili cevaba tekrar dokunursanız silinir.", style = MaterialTheme.typography.bodySmall)
 
-        // The toggle shows only while unanswered questions remain; otherwise a completion message
-        // takes its place.
+        // The full toggle shows only while unanswered questions remain; otherwise a completion
+        // message takes its place, followed by the way back to all questions if the filter is
+        // still on.
         if (empty > 0) {
             Spacer(Modifier.height(8.dp))
             // Each button offers the opposite of the current mode, with an outlined button to show
             // all again and a filled one to filter down to empty questions.
             if (onlyEmpty.value) {
-                OutlinedButton(onClick = { onlyEmpty.value = false }) {
-                    Text("Tüm soruları göster")
-                }
+                ChecklistTabShowAllButton(onlyEmpty)
             } else {
                 Button(onClick = { onlyEmpty.value = true }, colors = ButtonDefaults.buttonColors(containerColor = Turuncu)) {
                     ChecklistTabEmptyCountContent(empty)
@@ -69,6 +68,22 @@
             }
         } else {
             Text("Tüm sorular cevaplandı.", color = Yesil, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+            // Answering the last empty question leaves the filter on with nothing left to list, so
+            // say so and keep the way back until the user turns the filter off.
+            if (onlyEmpty.value) {
+                Text("Yalnızca boş sorular gösteriliyor.", style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(8.dp))
+                ChecklistTabShowAllButton(onlyEmpty)
+            }
         }
     }
 }
+
+// Turns the filter off; shared by the toggle and the completed state so both offer the same way
+// back to all questions.
+@Composable
+private fun ChecklistTabShowAllButton(onlyEmpty: MutableState<Boolean>) {
+    OutlinedButton(onClick = { onlyEmpty.value = false }) {
+        Text("Tüm soruları göster")
+    }
+}
